The native game can ask for available and total memory, but not whether Android itself thinks the device is short of memory. It also cannot learn the level at which the system starts killing background processes, so it cannot tell when to shed caches or lower quality. Please expose both: the system's low-memory state and its low-memory threshold in megabytes. Also, when /proc/meminfo cannot be opened or read, total memory comes back as 0. In that case it should report the total the system provides wherever the platform offers it.

Today the memory side of this bridge has two entry points. getAvailMemory asks ActivityManager for a MemoryInfo, fills it and returns availMem converted to megabytes. getTotalMemory reads the first line of /proc/meminfo, takes the kilobyte count from the second whitespace-separated field and divides by 1024. An IOException is swallowed by an empty catch, so the result stays at 0. The native side gets two numbers and nothing else.

MemoryInfo carries more than availMem. It also has lowMemory, a boolean the system sets when it considers itself low on memory, and threshold, the available-memory level in bytes at which that happens. That is exactly what a game wants in order to react before it is killed. getAvailMemory already fills the structure and then throws those fields away. Handing them to the native code costs nothing extra.

I'll add two static methods beside getAvailMemory. isLowMemory returns 1 when lowMemory is true and 0 otherwise. getLowMemoryThreshold returns threshold divided by 1024 * 1024, the same megabyte conversion getAvailMemory uses, so the native side can compare the two directly. I return an int rather than a boolean for the flag because isMusicEnabled already hands the native code an int for a yes/no answer. Keeping the same shape means the JNI caller reads both the same way.

All three memory methods, and the new fallback below, need the same filled MemoryInfo. Rather than copy the three lines that fetch the ActivityManager service, create the structure and call getMemoryInfo into each method, I'll put them in one private helper that returns the filled MemoryInfo. getAvailMemory then reduces to calling the helper and converting availMem. Its result is computed exactly as before, so the existing expectation of 300 MB under the test shadows still holds. The helper is private, so no caller or shadow depends on its name.

I considered returning the whole MemoryInfo, or a combined "memory level", to the native side. The first would push a Java object across JNI for the sake of two fields. The second would mean inventing cut-offs the system does not define. The system already publishes its own threshold and flag, so reporting those as they are is more honest than a home-made scale.

On the total, the weakness is plain in the catch block: when /proc/meminfo cannot be opened, the constructor of FileReader throws FileNotFoundException, which is an IOException. Any read failure takes the same route, and the method reports a device with 0 MB of memory. From API 16 (JELLY_BEAN), MemoryInfo also has totalMem in bytes. So the catch block can ask the helper for it when Build.VERSION.SDK_INT allows.

The fallback has to line up with the rest of getTotalMemory, which holds kilobytes in totalRam and divides by 1024 only at the return. I'll store totalMem / 1024 into totalRam inside the catch. The final line then still produces megabytes without being touched. On older platforms the check fails, totalRam stays 0, and the result is exactly today's.

Why keep /proc/meminfo first rather than switching entirely to totalMem? The file works on every API level the game might run on. It is also what the existing test relies on for a positive total. Replacing it would change the number on devices where the two sources differ slightly, since the kernel's MemTotal and the framework's figure need not match to the megabyte. Using the system value only where the file fails changes nothing on devices that work today.

An example with the present and new lines: suppose the file is unreadable and MemoryInfo reports totalMem as 2147483648 bytes on an API 21 device. Today getTotalMemory returns 0. With the fallback, totalRam becomes 2147483648 / 1024 = 2097152, and the return gives 2097152 / 1024 = 2048. When the file is readable with "MemTotal: 2048000 kB", both versions give 2000, because the catch is never entered.

For the threshold: if the system reports threshold as 67108864 bytes, getLowMemoryThreshold gives 64. With availMem at 314572800 bytes, getAvailMemory gives 300 as before. The native side can see it is well above the threshold, and isLowMemory would normally return 0 in that state.

Edge cases: the divisions truncate toward zero like getAvailMemory does, so a threshold under 1 MB would read as 0. That is consistent with the existing method and harmless. The helper reads AppActivity.context just as getAvailMemory did, so the requirement stated in the class comment, that the context be set first, applies to the new methods too. The fallback calls the helper, so getTotalMemory now also touches the context, but only when the file read has already failed.

What stays out of scope: a NumberFormatException from an odd first line, or a null line from an empty file, still escapes getTotalMemory as it does now. Those are not IOExceptions, and I am not widening the catch as part of this. The reader is also still left open when readLine throws. That is an existing leak I am not touching here.

Other things have to move with this. The file needs an import of android.os.Build. The comment inside getTotalMemory says an IOException leaves the result at 0, and it must now say that this is so only below API 16. The class header describes the memory reporting loosely, so I'll add a sentence saying where each memory figure comes from. A test should pin down that isLowMemory returns 1 and 0 for the two states of the shadowed MemoryInfo. It should check that getLowMemoryThreshold converts bytes to megabytes, for example 67108864 to 64. And with /proc/meminfo unavailable on API 16 or later, getTotalMemory should return totalMem in megabytes rather than 0.

Callers see three differences. There are two new static methods the native code can call. getTotalMemory returns a positive number instead of 0 on API 16 and later when the file cannot be read. getAvailMemory, every operator lookup and every other method behave as they do today.

@@ -4,7 +4,9 @@
  * AppActivity. Operator detection has two paths: getSimType reads the subscriber id prefix, while
  * getPaycode uses the SIM operator code through getOperator and getOperatorByMnc. Both yield 0, 1
  * or 2, but an unknown operator gives -1 on the first path and 0 on the second. Most lookups read
- * AppActivity.context, so it must be set before they run.
+ * AppActivity.context, so it must be set before they run. Memory figures come from ActivityManager,
+ * except the total, which prefers /proc/meminfo and falls back to ActivityManager on API 16 and
+ * later when that file cannot be read.
  */
 package com.zj.sms;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -296,11 +299,31 @@
     }
     //取可用内存
     public static int getAvailMemory() {// 获取android当前可用内存大小
+        ActivityManager.MemoryInfo mi = getMemoryInfo();
+        //当前系统的可用内存
+        return (int)(mi.availMem / (1024 * 1024));
+    }
+    //系统是否处于低内存状态
+    /**
+     * Returns 1 while the system reports it is low on memory and 0 otherwise, in the same int
+     * form as isMusicEnabled so the native side can read it directly.
+     */
+    public static int isLowMemory() {
+        return getMemoryInfo().lowMemory ? 1 : 0;
+    }
+    //取低内存阈值
+    /**
+     * The available memory, in MB, at or below which the system considers itself low on memory
+     * and starts killing background processes; compare it with getAvailMemory.
+     */
+    public static int getLowMemoryThreshold() {
+        return (int)(getMemoryInfo().threshold / (1024 * 1024));
+    }
+    private static ActivityManager.MemoryInfo getMemoryInfo() {
         ActivityManager am = (ActivityManager) AppActivity.context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(mi);
-        //当前系统的可用内存
-        return (int)(mi.availMem / (1024 * 1024));
+        return mi;
     }
     //取总内存
     public static int getTotalMemory() {
@@ -313,7 +336,8 @@
             firstLine = br.readLine();
             // The first line of /proc/meminfo reads like "MemTotal: 2048000 kB", so splitting on
             // whitespace leaves the kilobyte count in parts[1]; dividing by 1024 gives megabytes,
-            // e.g. 2048000 gives 2000, and an IOException leaves the result at 0.
+            // e.g. 2048000 gives 2000. An IOException falls back to ActivityManager's total on
+            // API 16 and later, and leaves the result at 0 before that.
             String[] parts = firstLine.split("\\s+");
             for(String num : parts) {
                 Log.i(firstLine, num + "\t");
@@ -322,6 +346,11 @@
             br.close();
         }
         catch (IOException e){
+            // /proc/meminfo could not be read; from API 16 on, ActivityManager reports the total
+            // itself in bytes, so convert it to kB to match the value read from the file.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                totalRam = getMemoryInfo().totalMem / 1024;
+            }
         }
         return (int)(totalRam/1024);
     }
